The URL gate in the web view listener is harder to read than it should be. Every boolean is compared against `true` or `false`. The mailto: and tel: checks spell out each prefix twice, once in lower case and once in upper case. The result of the native call is returned as a bare `== 0`, which reads as the opposite of what it means. The dismiss guard wraps its whole body in a negated flag test. These spots need to be rewritten so that the accept and reject rules are plain to see. Behaviour must stay exactly the same: which URLs are caught, which go to native code, and what each path returns.

The listener has one real decision to make, in `onShouldStartLoad`. Right now that method is a chain of `if`/`else if` tests. Each test compares a boolean against `true`. First it checks `checkWebViewUserIntentList(url) == true`. Then it checks `url.startsWith("mailto:") == true || url.startsWith("MAILTO:") == true`. Then it runs the same kind of pair for "tel:" and "TEL:". If none of these match, it returns `shouldStartLoad(callback_key, url) == 0`. The comment above that line has to explain that nonzero from native code means "allow" and that returning true means "do not load". So the inversion only lives in a comment.

Each prefix appears twice, and the two spellings of one scheme can drift apart. Someone could edit "tel:" and forget "TEL:". The `== true` tails add nothing, because `startsWith` and the intent-list check already return a boolean. The `else if` chain is not needed either, since every branch that matches ends in `return true`.

One shortcut the code seems to invite is `regionMatches(true, ...)` or `toLowerCase().startsWith(...)`, which would fold case. I am not taking it. The comment says these are "the forms that SendMail and MakeCall read", and only all-lower and all-upper prefixes are caught. A mixed-case "Mailto:" would then be handed to `GofUtil.SendMail`, which probably only strips those two exact spellings. That is a change in behaviour the task does not ask for. So I want a small private static helper that takes the lower-case scheme once and tests both `scheme` and `scheme.toUpperCase(Locale.ROOT)`. `Locale.ROOT` keeps the upper-casing independent of the device language. With a Turkish default locale, for example, a lowercase i would otherwise turn into a dotted capital İ. "mailto:" contains an i today, so the helper should not depend on the device language. I also lift the two lower-case prefixes into private constants so each scheme is written once. That also means a new import of `java.util.Locale`.

For the native answer, I name it. A local `nativeAllowsLoad` is set to `shouldStartLoad(...) != 0`, and the method returns `!nativeAllowsLoad`. This is the same truth table as `== 0`, but the meaning now sits in the code and not only in the comment. I keep the comment, reworded so it still matches the lines.

`onDismiss` wraps everything in `if (dismissed == false) { ... }`. An early return on `dismissed` reads more directly and drops the comparison. The order does not change: the flag is set before `dismiss` is called into native code, so a dismissal reported again from inside that call is still ignored. I keep the file's two brace styles as they stand locally. The URL method uses `if( x ){` and I keep that there.

Now some example inputs. For "MAILTO:help@example.org", the old code fails `startsWith("mailto:")` and passes `startsWith("MAILTO:")`. It calls SendMail and returns true. The new code has `hasScheme(url, "mailto:")` test "mailto:" and then "MAILTO:", so it takes the same path with the same result. For "Mailto:x", both versions miss the mail and tel tests and fall through to native code. Suppose native `shouldStartLoad` returns 1. The old code returns `1 == 0`, which is false. The new code sets `nativeAllowsLoad` to true and returns false. If native returns 0, both return true. A negative value such as -1 counts as "allow" in both, because only zero is treated as "deny".

The intent-list check still runs first. So a URL that is both intent-listed and a mailto link still returns true without calling SendMail, just as the old first branch did. I am not touching the constructor, the field names or their package-level visibility. Code elsewhere in the package builds these listeners with `new GofWebViewJNIListener(final_callback_id)`, and that must keep working. The native method declarations also stay exactly as they are. Their names and signatures are bound through JNI, and an engine-side shadow records `javaScriptCall` and `shouldStartLoad` by name.

A test should pin down the following. Lower- and upper-case mailto: and tel: URLs return true and reach SendMail or MakeCall. Mixed-case prefixes fall through to native code. A native answer of 0 yields true and a nonzero answer yields false. Calling `onDismiss` twice reaches native `dismiss` only once, and the first call's `closeArg` is the one passed. With the engine shadow recording calls, these checks can count the recorded `shouldStartLoad` entries to confirm which URLs reach native code.

Nothing outside this class needs to change. The helper is private and static, the constants are private, and every public method keeps its signature and its results.

@@ -3,6 +3,8 @@
 import com.dalritra.gof2d.http.IWebViewListener;
 import com.dalritra.gof2d.main.GofManager;
 import com.dalritra.gof2d.utils.GofUtil;
+
+import java.util.Locale;
 
 /**
  * Relays web view events to native code, tagged with callback_key so native code can tell which
@@ -10,6 +12,10 @@
  */
 class GofWebViewJNIListener implements IWebViewListener
 {
+	// Lower-case forms of the schemes handled locally; hasScheme also accepts the all-upper form.
+	private static final String	SCHEME_MAILTO	= "mailto:";
+	private static final String	SCHEME_TEL		= "tel:";
+
 	int		callback_key;
 	boolean dismissed;
 	
@@ -45,35 +51,49 @@
 		// Intent-listed URLs and links that start with mailto:/tel: (in lower or upper case, the
 		// forms that SendMail and MakeCall read) are handled here and answer true without asking
 		// native code.
-		if( GofManager.getInstance().checkWebViewUserIntentList(url) == true ){
+		if( GofManager.getInstance().checkWebViewUserIntentList(url) ){
 			return true;
-		} else if( url.startsWith("mailto:") == true || url.startsWith("MAILTO:") == true ){
+		}
+		if( hasScheme(url, SCHEME_MAILTO) ){
 			GofUtil.SendMail(GofManager.getInstance().GetActivity(), url);
 			return true;
-		} else if( url.startsWith("tel:") == true || url.startsWith("TEL:") == true ){
+		}
+		if( hasScheme(url, SCHEME_TEL) ){
 			GofUtil.MakeCall(GofManager.getInstance().GetActivity(), url);
 			return true;
 		}
 		
-		// Native code answers nonzero to allow the load; true tells the view not to load it.
-		return shouldStartLoad(callback_key, url) == 0;
+		// Native code answers nonzero to allow the load; returning true tells the view not to load it.
+		boolean nativeAllowsLoad = shouldStartLoad(callback_key, url) != 0;
+		return !nativeAllowsLoad;
 	}
 
 	@Override
 	public void onDismiss(String closeArg)
 	{
 		// Native dismiss runs at most once per listener, even if the view reports dismissal again.
-		if (dismissed == false)
+		if (dismissed)
 		{
-			dismissed	= true;
-			dismiss(callback_key, closeArg);
+			return;
 		}
+		dismissed	= true;
+		dismiss(callback_key, closeArg);
 	}
 
 	@Override
 	public int onJavaScriptCall(String arg0, String arg1)
 	{
 		return javaScriptCall(callback_key, arg0, arg1);
+	}
+
+	/**
+	 * Whether url begins with scheme written entirely in lower case or entirely in upper case.
+	 * Mixed-case forms such as "Mailto:" do not match, since SendMail and MakeCall read only
+	 * these two spellings.
+	 */
+	private static boolean hasScheme(String url, String scheme)
+	{
+		return url.startsWith(scheme) || url.startsWith(scheme.toUpperCase(Locale.ROOT));
 	}
 
 	private native int javaScriptCall(int callback_key, String arg0, String arg1);
